The update offer is only exercised on its good path: the test server always announces koira version 0.3.0, and the test expects the download button to open the page. Nothing checks that the offer stays away when it should, so an app that nagged users about any version the server mentions would still pass. Please cover the quiet side too: the server announcing the installed version, announcing an older one, and failing with a server error. In each case no offer may appear and pairing must stay usable. The existing newer-version checks must all remain.

The update test sets up a local HTTPS server behind the JVM proxy properties, recreates the activity so that a new check starts, and waits until "Lataa" appears. Its dispatcher has two outcomes: CONNECT gets the tunnel response, and every other request gets a body saying koira is at 0.3.0. That version is written straight into the dispatcher, so the setup can only ever tell the story of a newer version.

The weakness is in what this lets through. The test proves that an offer appears and that the button launches an ACTION_VIEW intent for the download page. It proves nothing about the comparison that should come before the offer. If the app offered whatever version string it received, the body with 0.3.0 would still produce "Uusi versio 0.3.0" and a "Lataa" button, and every assertion would hold.

For the person using the dog's phone, the wrong offer is at least as annoying as a missing one. A permanent prompt to download what is already installed teaches people to ignore the prompt, and an offer of an older version is worse. So I want three quiet cases: the same version, an older version, and a server that answers with an error.

All three need the same server, tunnel, proxy properties and cleanup as the existing test. Copying some twenty lines of setup three times would bury the one thing that differs, namely the answer. I therefore move the setup into a helper, paivitysvastauksella, which takes the response to serve and a block of checks to run. The existing test becomes its first user with 0.3.0, and its own assertions stay exactly as they are. A second small helper builds the JSON body from a version string, so the shape of the answer is written once.

A parameter for the whole MockResponse is better here than one for just the version. The failure case has no version at all, only response code 500, and a version parameter would need some awkward special value to express it. Serving one MockResponse object for more than one request should be fine, since the tunnel response is already reused that way.

The difficult part of a negative test is timing. Right after the recreate there is no "Lataa" on screen in any case, because the check runs on an IO thread. A test that looked once at that moment would pass without the app having asked the server anything. So the helper has to know that the check really reached the server before the block runs.

For that I count answers in the dispatcher with an AtomicInteger, since dispatch runs on the server's thread while the test reads the number on its own. Only requests other than CONNECT are counted. The server's built-in request count would also include the CONNECT that opens the tunnel, and it could therefore rise before the version question has even been sent.

The wait goes through compose.waitUntil with the same 10 second limit the test already uses for the button. I considered a latch, but blocking on one would hold the test thread, and under Robolectric that is normally also the main thread. If any part of the check needs the main looper to move forward, the latch would wait for something it is itself preventing. waitUntil keeps the Compose side moving while it polls.

An answered request is still not a handled one. Between dispatch returning and the app deciding, there is parsing and a hop back to the screen. For that reason the quiet check does not look just once: it asserts zero "Lataa" nodes twenty times with 50 ms between rounds, which is about one second of watching. This is a bounded observation and not a proof, but a wrong offer over a local connection should surface well inside it. The cost is roughly a second per quiet test, which I accept.

With concrete values: today the only possible body is the one with 0.3.0, and the outcome is "Uusi versio 0.3.0" plus the button. With the new setup that input gives the same result through the helper. When the body says 0.0.1, the counter goes from 0 to 1, the block runs, and each of the twenty rounds must find no "Lataa" node; after that no text containing "Uusi versio" may exist either. An app that offers everything fails in the first round that sees the button.

For the same-version case I do not want to write a number, because it would go stale at the next release and silently turn into the older-version case. The test reads versionName from the package manager for the app's own package. I wrap it in checkNotNull so that a test environment without a version name fails loudly instead of sending the text "null", which would probably lead to no offer for the wrong reason. For the older case 0.0.1 is a safe choice, as it cannot be newer than any release numbered 0.0.1 or above.

The error case answers with code 500 and no body. Whether the app notices the status or trips over the empty body is its own business; the visible result should be the same, an ordinary screen without an offer. I also assert in the quiet check that "Liitä" is enabled, because none of these tests pairs the app first, and a failed check must not take the first step away from the user. The app probably swallows such failures already, but I infer that and the test is what settles it.

Cleanup matters more now that several tests use the proxy. The properties are JVM-wide, so the helper clears both and shuts the server down in a finally block, even when the block of checks throws. The order stays as it is today: server first, then the properties, then the guarded part. Each test gets its own server and port, so one case does not answer for another.

I leave two things alone. Versions with several digits in a part, such as 0.10.0, are a matter for the comparison itself and probably better pinned where that code is tested, without a server or a screen. The app's behaviour does not change here at all; only the tests grow, along with the opening comment, which should say that the offer is covered both when it appears and when it must stay away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its Compose tree. They cover pairing from the
  * clipboard, the location permission step, starting, stopping and unpairing, the status view fed
- * by TrackingStatus, and the update offer. Tests arrange state by writing DogSettings and
+ * by TrackingStatus, and the update offer, both when it appears and when it must stay away.
+ * Tests arrange state by writing DogSettings and
  * Robolectric shadows directly, then recreate the activity so onCreate reads it. Started services,
  * stopped services and launched intents are read back from the application's shadow.
  * TrackingStatus is a shared object, so it is reset before each test.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -77,6 +80,59 @@
      * when no service was started.
      */
     private fun kaynnistettyPalvelu() = shadowOf(app).nextStartedService?.component?.className
+
+    /** The answer to the update check when the server announces koira version [versio]. */
+    private fun versiovastaus(versio: String) = MockResponse().setBody("""{"koira": {"versio": "$versio"}}""")
+
+    /**
+     * Reopens the app with a local server that answers its update check with [vastaus]. Runs
+     * [tarkista] once the check has been answered, then removes the server and the proxy settings.
+     */
+    private fun paivitysvastauksella(vastaus: MockResponse, tarkista: () -> Unit) {
+        // BuildConfig.WEB_URL:n palvelimen sijainen: JVM:n välityspalvelinasetus ohjaa sen tähän koneeseen.
+        val server = httpsPalvelin("radar.example", tunnelProxy = true)
+        // UPGRADE_TO_SSL_AT_END answers CONNECT and then switches that connection to TLS, which
+        // lets the mock server act as the HTTPS proxy tunnel.
+        val tunneli = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+        // Counts only the requests that got the real answer. CONNECT merely opens the tunnel.
+        val vastattuja = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun peek() = tunneli
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "CONNECT") return tunneli
+                vastattuja.incrementAndGet()
+                return vastaus
+            }
+        }
+        // These JVM-wide proxy properties send the app's HTTPS traffic to the local server. The
+        // finally block clears them so later tests connect directly.
+        System.setProperty("https.proxyHost", "localhost")
+        System.setProperty("https.proxyPort", server.port.toString())
+        try {
+            // Recreating reruns onCreate, which starts a new update check through the proxy.
+            compose.activityRule.scenario.recreate()
+            compose.waitUntil(10_000) { vastattuja.get() > 0 }
+            tarkista()
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+            server.shutdown()
+        }
+    }
+
+    /**
+     * The app may still be handling the answer on its IO thread, so the screen is watched for about
+     * a second instead of being read once.
+     */
+    private fun varmistaEttaPaivitystaEiTarjota() {
+        repeat(20) {
+            compose.onAllNodesWithText("Lataa").assertCountEquals(0)
+            Thread.sleep(50)
+        }
+        compose.onAllNodesWithText("Uusi versio", substring = true).assertCountEquals(0)
+        // The rest of the screen works as usual: the unpaired app can still be paired.
+        compose.onNodeWithText("Liitä").assertIsEnabled()
+    }
 
     @Test
     fun avautuuJaNayttaaSovelluksenNimen() {
@@ -195,26 +251,7 @@
 
     @Test
     fun uudempiVersioTarjotaanJaLataaAvaaSivun() {
-        // BuildConfig.WEB_URL:n palvelimen sijainen: JVM:n välityspalvelinasetus ohjaa sen tähän koneeseen.
-        val server = httpsPalvelin("radar.example", tunnelProxy = true)
-        // UPGRADE_TO_SSL_AT_END answers CONNECT and then switches that connection to TLS, which
-        // lets the mock server act as the HTTPS proxy tunnel.
-        val tunneli = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-        // CONNECT gets the tunnel response. Every other request gets JSON offering koira version
-        // 0.3.0, which the test then expects to see offered.
-        server.dispatcher = object : Dispatcher() {
-            override fun peek() = tunneli
-            override fun dispatch(request: RecordedRequest) =
-                if (request.method == "CONNECT") tunneli
-                else MockResponse().setBody("""{"koira": {"versio": "0.3.0"}}""")
-        }
-        // These JVM-wide proxy properties send the app's HTTPS traffic to the local server. The
-        // finally block clears them so later tests connect directly.
-        System.setProperty("https.proxyHost", "localhost")
-        System.setProperty("https.proxyPort", server.port.toString())
-        try {
-            // Recreating reruns onCreate, which starts a new update check through the proxy.
-            compose.activityRule.scenario.recreate()
+        paivitysvastauksella(versiovastaus("0.3.0")) {
             // The check runs on an IO thread, so the test polls for up to 10 s until the download
             // button appears.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Lataa").fetchSemanticsNodes().isNotEmpty() }
@@ -223,10 +260,29 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://radar.example/lataa/", intent.dataString)
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun samaaVersiotaEiTarjota() {
+        // Read from the installed package, so the case stays true when the version number changes.
+        val asennettu = checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        paivitysvastauksella(versiovastaus(asennettu)) {
+            varmistaEttaPaivitystaEiTarjota()
+        }
+    }
+
+    @Test
+    fun vanhempaaVersiotaEiTarjota() {
+        paivitysvastauksella(versiovastaus("0.0.1")) {
+            varmistaEttaPaivitystaEiTarjota()
+        }
+    }
+
+    @Test
+    fun palvelinvirheVersiotarkistuksessaEiNayTarjouksena() {
+        paivitysvastauksella(MockResponse().setResponseCode(500)) {
+            varmistaEttaPaivitystaEiTarjota()
         }
     }
 }
